The orientation listener snaps every raw angle to the nearest quarter turn with hard cut-offs at 45, 135, 225 and 315 degrees. A phone held close to one of those angles wobbles across the cut-off and the listener fires a stream of alternating callbacks, for example 0, 90, 0, 90, which makes camera rotation flicker. A new quarter turn should be reported only once the device has clearly moved past the boundary. The margin should be adjustable by callers, with a sensible default, and a margin of zero should give exactly today's rounding.

Today onOrientationChanged maps the raw angle with a chain of range checks. Anything from 45 up to but not including 135 becomes 90, 135 to 224 becomes 180, 225 to 314 becomes 270, and any other known angle becomes 0. The listener is called only when that result differs from mOrientation. The thresholds are fixed and symmetric, so the same angle always lands in the same bucket, whatever was reported before. That is the cause of the problem. Sensor readings jitter by a few degrees, so a device resting at about 45 degrees produces readings like 43, 47, 44, 46, and each one crosses the boundary. The dedup check on mOrientation cannot help, because each value really does differ from the previous one.

Here is a concrete trace under the current lines. With mOrientation at 0, a reading of 50 reports 90. A following reading of 40 reports 0, and 50 again reports 90. Three callbacks and three rotations of the camera UI come from a hand that barely moved.

The fix is hysteresis. Once a quarter turn has been reported, the reading has to move further than the halfway point before a neighbour is chosen. I measure the distance between the raw angle and the last reported quarter turn the short way round the circle: the absolute difference, then the smaller of that and 360 minus it. A change is only considered when that distance reaches 45 plus the margin. When it does, the new value is still the plain nearest quarter turn, so large jumps land correctly. Turning from 0 straight to a reading of 180 gives a distance of 180 and reports 180 at once.

With the default margin of 10 and mOrientation at 0, a reading of 50 is only 50 away, below 55, so nothing is reported. A reading of 56 is reported as 90. If the device then drifts back to 40, that is 50 away from 90 and stays 90. Only at 34, which is 56 away, does 0 come back. The wraparound case works the same way. At 0, a reading of 310 is 50 away the short way and is held, where the current code would report 270.

The first reading needs care. mOrientation starts at -1, and the class comment says start and stop reset it, so the first known reading after either call is reported again. That reading has nothing to hold on to, so when mOrientation is -1 I skip the hysteresis test and just round. A first reading of 50 therefore still reports 90, as it does today. I update the comment on mOrientation to say this.

I replace the range chain with a small rounding helper, ((orientation + 45) / 90 * 90) % 360. It reproduces the current buckets exactly: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 314 gives 270 and 315 gives 360 modulo 360, which is 0. The old chain repeated the listener and dedup test in four branches, and the hysteresis test would have had to go into each of them. A straight sequence of early returns is easier to follow. It ignores ORIENTATION_UNKNOWN, returns when there is no listener, holds while inside the margin, and forwards when the rounded value differs. The no-listener rule keeps its meaning. mOrientation is not touched without a listener, so a listener set later still gets the current quarter turn on its next reading, and I keep that comment with the new early return.

I also checked that a margin of zero really gives the old behaviour. With zero, a change is considered at a distance of 45 or more. From 0, a reading of 45 is 45 away and rounds to 90, as before. From 90, a reading of 44 is 46 away and rounds to 0, also as before. At a reading of exactly 45 with 90 current, the distance is 45, but rounding gives 90 again, so the final comparison suppresses the call. The hysteresis test only decides whether rounding is allowed to run, and rounding plus the equality check decide what is forwarded. So with a zero margin every reading gives the same result as the range chain.

For the margin I add a public default constant and an instance field initialised from it, with a setter and a getter. The setter rejects values below 0 or above 44 with an IllegalArgumentException. Negative margins would make the hysteresis test pass before the halfway point. Keeping the margin under half a quarter turn keeps the behaviour easy to reason about. The instance is a shared singleton, so a caller that changes the margin changes it for everyone. That fits how the existing listener setter already works. The new margin takes effect on the next reading, and nothing is reset. The current caller only uses getInstance, the listener setter, start and stop, all unchanged, so it compiles as before and simply gets fewer callbacks near boundaries.

The class comment currently says a value is forwarded whenever it differs from the last one. That stops being true, so I rewrite its closing sentences to describe the margin. The range explanation that sat in the method moves onto the rounding helper, where it still holds without the ORIENTATION_UNKNOWN remark.

A test should drive onOrientationChanged directly with a recording listener and pin these down. The first reading after a reset rounds plainly, so 50 gives 90. With the default margin, 0 followed by 50 gives no call and 56 gives 90. Going back down from 90, 40 holds and 34 gives 0. Wraparound at 310 from 0 holds. A jump to 180 is reported at once. ORIENTATION_UNKNOWN never calls. With the margin set to 0, a sweep over every angle from 0 to 359 should match the old buckets. The setter should throw for -1 and 45.

@@ -3,8 +3,10 @@
  * 90, 180 or 270. Each change is forwarded to a single OrientationChangeListener. One shared
  * instance is created lazily by getInstance. start and stop turn sensor updates on or off and
  * reset the last reported value, so the first known reading after either call is reported again.
- * Otherwise a value is forwarded only when it differs from the last one, so steady readings cause
- * no repeat calls.
+ * That first reading is rounded to the nearest quarter turn. After it, a new quarter turn is
+ * forwarded only once the angle lies at least 45 degrees plus a hysteresis margin away from the
+ * last reported one, so a device held near a boundary such as 45 degrees does not flip back and
+ * forth between two values. Steady readings cause no repeat calls.
  */
 package com.dorririo.util.camera;
 
@@ -21,7 +23,20 @@
     private OrientationChangeListener orientationChangeListener;
 
     /**
-     * -1 matches none of the four quarter turns, so the next reading counts as a change.
+     * Default margin in degrees past a quarter-turn boundary before a change is reported.
+     */
+    public static final int DEFAULT_HYSTERESIS = 10;
+
+    /**
+     * Largest margin accepted, just under half a quarter turn.
+     */
+    private static final int MAX_HYSTERESIS = 44;
+
+    private int hysteresis = DEFAULT_HYSTERESIS;
+
+    /**
+     * -1 matches none of the four quarter turns, so the next reading counts as a change and is
+     * rounded to the nearest quarter turn without any hysteresis.
      */
     private int mOrientation = -1;
 
@@ -51,38 +66,45 @@
     @Override
     public void onOrientationChanged(int orientation) {
 
-        // Nearest quarter turn: 45–134 gives 90, 135–224 gives 180, 225–314 gives 270; anything
-        // else but ORIENTATION_UNKNOWN (laid flat, ignored) gives 0, e.g. 300 gives 270 and 330 gives 0.
-        if (orientation < 315 && orientation >= 45) {
-            // 设置90度
-            if (orientation >= 45 && orientation < 135) {
-                // Without a listener, mOrientation is not updated either, so a listener set later
-                // still receives the current quarter turn on the next reading.
-                if (orientationChangeListener != null && mOrientation != 90) {
-                    mOrientation = 90;
-                    orientationChangeListener.onOrientationChanged(mOrientation);
-                }
+        // Laid flat, the sensor gives ORIENTATION_UNKNOWN; such readings are ignored.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
 
-                // 设置180度
-            } else if (orientation >= 135 && orientation < 225) {
-                if (orientationChangeListener != null && mOrientation != 180) {
-                    mOrientation = 180;
-                    orientationChangeListener.onOrientationChanged(mOrientation);
-                }
+        // Without a listener, mOrientation is not updated either, so a listener set later
+        // still receives the current quarter turn on the next reading.
+        if (orientationChangeListener == null) {
+            return;
+        }
 
-                // 设置270度
-            } else if (orientation >= 225 && orientation < 315) {
-                if (orientationChangeListener != null && mOrientation != 270) {
-                    mOrientation = 270;
-                    orientationChangeListener.onOrientationChanged(mOrientation);
-                }
-            }
+        // Hold the last reported quarter turn until the angle is clearly past the boundary.
+        if (mOrientation != -1 && !isPastHysteresis(orientation, mOrientation)) {
+            return;
+        }
 
-            // 设置0度
-        } else if (orientation != ORIENTATION_UNKNOWN && orientationChangeListener != null && mOrientation != 0) {
-            mOrientation = 0;
+        int quarterTurn = roundToQuarterTurn(orientation);
+        if (quarterTurn != mOrientation) {
+            mOrientation = quarterTurn;
             orientationChangeListener.onOrientationChanged(mOrientation);
         }
+    }
+
+    /**
+     * Nearest quarter turn: 45–134 gives 90, 135–224 gives 180, 225–314 gives 270 and anything
+     * else gives 0, e.g. 300 gives 270 and 330 gives 0.
+     */
+    private static int roundToQuarterTurn(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * True when the angle lies at least 45 degrees plus the hysteresis away from the given
+     * quarter turn, measured the short way round the circle.
+     */
+    private boolean isPastHysteresis(int orientation, int quarterTurn) {
+        int distance = Math.abs(orientation - quarterTurn);
+        distance = Math.min(distance, 360 - distance);
+        return distance >= 45 + hysteresis;
     }
 
     public interface OrientationChangeListener{
@@ -92,4 +114,20 @@
     public void setOrientationChangeListener(OrientationChangeListener orientationChangeListener) {
         this.orientationChangeListener = orientationChangeListener;
     }
+
+    /**
+     * Sets the margin in degrees, 0 to 44, that the angle must pass beyond a quarter-turn boundary
+     * before a new quarter turn is reported. 0 gives plain rounding to the nearest quarter turn.
+     * Takes effect from the next reading.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS + ": " + degrees);
+        }
+        this.hysteresis = degrees;
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
+    }
 }
